The per-program limits of a practice repeat themselves. When several programs share the same cap and period, the detail prints a full paragraph for each one, so the reader must compare identical lines to see that nothing differs.

Programs with the same limit should appear together in one paragraph that names them all, placed where the first of them stands today. A program listed twice with the same limit should be named once. A program without a period should no longer break the detail; it should read as the practice's own cap does. The text for a single program must not change.

The loop in getDetalleProgramas writes one block per element of the list: a line "Para programa '...':", a line with the cap, and a newline to close it. It never looks at whether the previous program had the same cap. Programs that share a limit therefore produce blocks that differ only in the quoted name, and the reader has to find that out by comparing them.

Take two programs, A and B, both with Tope 3 and period "Mensual". Today the result is "Para programa 'A':\nTope: 3 consumos mensual.\n\nPara programa 'B':\nTope: 3 consumos mensual.\n". What I want is "Para programas 'A', 'B':\nTope: 3 consumos mensual.\n". One program alone must keep giving "Para programa 'A':\nTope: 3 consumos mensual.\n", down to the final newline, because GrupoPracticasActivity puts this string straight after "\n\n" in the text it builds for a practice.

The separator has a related weakness. It depends on indexOf(programa) != 0, and indexOf finds the first equal element, not the current position. If the first entry of the list turns up again later, it gets index 0 a second time and its block follows the previous one without the blank line. With grouping this check loses its meaning anyway, since the thing being separated is no longer a list element. Asking whether detalle already holds text is simpler and right for every block, because each block adds at least the cap line.

The next question is what makes two limits the same. I could compare Tope and PeriodoVigencia as a pair, but that needs a small key type or a nested search, and it would treat "Mensual" and "mensual" as different although both are printed in lower case. Using the finished cap sentence as the key avoids this: two programs belong together exactly when the reader would see the same sentence. Periods that differ by a stray space stay apart. I accept that, because trimming them would alter text that nobody has asked to alter.

That sentence is now built in two places. getDetalle has its own copy for the practice's cap, with the same singular and plural choice, and the two copies already disagree: getDetalle tolerates a null PeriodoVigencia, while the program loop calls toLowerCase on it directly and throws a NullPointerException. Since the sentence becomes the grouping key, I want a single definition of it, so I move it into a private helper, getTextoTope, which takes the number and the period, and let both methods call it. The helper keeps getDetalle's null handling, so the practice's own text is the same for every input.

For programs, the null case is a deliberate change. An entry with Tope 2 and no period fails the whole call today; afterwards its line reads "Tope: 2 consumos .". The space before the full stop is not pretty, but it is what getDetalle already gives for a practice with no period, and cleaning it up there would change existing text. The helper's parameter is an int, like the practice's own cap. The program's Tope is compared with 1 and printed as a number, so it is probably an int too, which the compiler will confirm.

Order matters, since people read the list from top to bottom. A LinkedHashMap from cap sentence to names keeps the blocks in the order in which each limit first occurs, and an ArrayList keeps the names in list order within a block. The one visible shift is that a later program can move up. With A at 3 mensual, B at 5 anual and C at 3 mensual, the result has A and C in the first block and B in the second. Merging only neighbours would avoid the move, but it would leave the repetition in place whenever the list happens to alternate.

Repeated programs need a rule as well, or the heading could say "Para programas 'A', 'A':". I add a name to a block only if it is not there yet, so such a list collapses to the singular heading. If the same program comes with two different limits, it stays in both blocks, because that is real information and choosing one of them would hide the other. The quoting happens before the comparison, which also keeps today's rendering of a missing name as 'null'.

The heading gets a second private helper, getTextoProgramas, which picks the singular or plural form from the number of names and joins them with commas. I write the join by hand instead of using String.join, because that method is missing on older Android versions and I would have to check the minimum level the app supports. Both helpers are private and static, so the class gains nothing public. As the class is Serializable, it also helps that private methods play no part in a computed default serial version, and no field changes.

Tests should pin down the exact strings: a single program unchanged, two programs with one limit merged, the A, B, C case with its order, and a Tope of 1 giving "consumo". Beyond those, I would cover the same entry listed twice, one program under two limits, a null period, and an empty list, which still gives "". For getDetalle, one check on a released practice with Tope 3 and "Mensual" is enough to show that sharing the sentence leaves "Tope: 3 consumos mensual." as it is. The class description at the top also needs a few words on the sharing.

@@ -1,12 +1,15 @@
 /*
  * Serializable practice entry whose getDetalle chooses the limit text to show: no authorization
  * needed, the shared limits of its groups, or its own cap. Per-program caps come separately from
- * getDetalleProgramas.
+ * getDetalleProgramas, where programs with the same cap share one block.
  */
 package com.valmemex.jsmovil.datos.modelos.practicasliberadas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticaLiberadaModel implements Serializable
 {
@@ -44,11 +47,7 @@
                 return getDetalleGrupos();
             else
                 if(this.Tope > 0)
-                    return "Tope: "
-                    + this.Tope
-                    + (Tope == 1 ? " consumo " : " consumos ")
-                    + (PeriodoVigencia!= null ? PeriodoVigencia.toLowerCase() : "" )
-                    + ".";
+                    return getTextoTope(this.Tope, this.PeriodoVigencia);
         }
         return "";
     }
@@ -63,23 +62,53 @@
         return detalle;
     }
 
+    /**
+     * One block per distinct cap text, in the order in which the list first gives each cap.
+     * Programs with the same cap are named together, each of them once.
+     */
     public String getDetalleProgramas()
     {
         String detalle = "";
 
+        Map<String, List<String>> nombresPorTope = new LinkedHashMap<String, List<String>>();
         for( PracticaLiberadaProgramaModel programa: this.PracticaLiberadaProgramaModel ) {
-            // Every entry after the first starts with a newline, but indexOf compares with equals,
-            // so a repeated entry finds the first index and gets no newline.
-            if( this.PracticaLiberadaProgramaModel.indexOf(programa) != 0 )
+            String tope = getTextoTope( programa.Tope, programa.PeriodoVigencia );
+            if( !nombresPorTope.containsKey( tope ) )
+                nombresPorTope.put( tope, new ArrayList<String>() );
+            String nombre = "'" + programa.Programa + "'";
+            if( !nombresPorTope.get( tope ).contains( nombre ) )
+                nombresPorTope.get( tope ).add( nombre );
+        }
+
+        for( Map.Entry<String, List<String>> bloque: nombresPorTope.entrySet() ) {
+            // Every block after the first starts with a newline.
+            if( !detalle.isEmpty() )
                 detalle += "\n";
-            detalle += "Para programa '" + programa.Programa+"':" + "\n"
-                    + "Tope: "
-                    + programa.Tope
-                    + ( programa.Tope == 1 ? " consumo " : " consumos " )
-                    + programa.PeriodoVigencia.toLowerCase()
-                    +"." + "\n";
+            detalle += getTextoProgramas( bloque.getValue() ) + "\n"
+                    + bloque.getKey() + "\n";
         }
         return detalle;
+    }
+
+    // Cap text for the practice itself and for its programs; a null period is left out.
+    private static String getTextoTope(int tope, String periodo)
+    {
+        return "Tope: "
+                + tope
+                + ( tope == 1 ? " consumo " : " consumos " )
+                + ( periodo != null ? periodo.toLowerCase() : "" )
+                + ".";
+    }
+
+    // "Para programa 'A':" for one name, "Para programas 'A', 'B':" for several.
+    private static String getTextoProgramas(List<String> nombres)
+    {
+        String texto = nombres.size() == 1 ? "Para programa " : "Para programas ";
+
+        for( int i = 0; i < nombres.size(); i++ ) {
+            texto += ( i > 0 ? ", " : "" ) + nombres.get(i);
+        }
+        return texto + ":";
     }
 
     /**
